When a web page contains a file input that accepts several files, this screen still lets the user choose only one. The page's request for multiple selection is ignored, and only a single item is ever handed back, so anyone uploading several photos or documents has to repeat the whole pick, and a form that expects them together cannot be filled properly.

Please let users pick several files at once when the page asks for it, and deliver all of them to the page. Inputs that accept one file should behave as they do now, and cancelling must leave the input usable.

The page states what it wants through the `FileChooserParams` given to `onShowFileChooser`, and its `mode` says whether the input accepts one file or several. The present code never looks at `mode`. Both places that build the `ACTION_GET_CONTENT` Intent add the openable category and go on to the accept types, but neither sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker assumes that a single item is wanted.

The result side has the same limit. `onActivityResult` reads only `data.data`, turns it into one path and answers the callback with `arrayOf(fileUri)`. The callback already takes an array of `Uri`, so its type does not stand in the way. However, a picker that returns several items normally puts them in the Intent's `ClipData` and may leave `data.data` null. Setting only the extra would therefore make things worse: a user could select two files, `getPath` would receive null, and the page would probably be told that nothing was chosen. Both halves have to change together.

I read the mode once, before the permission check, into a local `allowMultiple`, and pass it to the Intent in both branches. The second Intent is created later, inside the permission listener, and the lambda captures the same value, so a first-time user who has to grant storage access gets the same picker as everyone else. I considered merging the two Intent blocks into one function. That would be reasonable cleanup, but it moves accept-type code that this feature does not need to touch, so I leave the blocks in place and add one line to each. For a single-file input the extra is false, which is also what a picker assumes when it is absent.

For the result I want one small function, `pickedUris`, that hides where the picker put its answer. It returns an empty list when `data` is null or `resultCode` is not `RESULT_OK`. If the `ClipData` holds more than one `Uri`, it returns all of them. Otherwise it prefers `data.data`, which keeps ordinary single picks on the value they use today, and falls back to the only `ClipData` entry when `data.data` is null. That fallback matters because a user may select just one file in a multiple-selection picker, and some pickers may still report it through `ClipData`.

Suppose a page asks for several files and the picker returns `content://docs/1` and `content://docs/2` in `ClipData` with `data.data` null. The present lines call `getPath` with null, so an empty path answers the page with null. The new lines resolve both and answer with an array of two file `Uri`s. If the picker returns only `content://docs/1` in `data.data`, both old and new lines give an array of one.

Some items may not resolve to a path. Today an empty path means the page receives null. With several items I drop only those with an empty path and deliver the rest, because losing a whole selection over one unreadable item would be harsh. If nothing remains, the page still gets null, and `uploadCallback` is cleared in every case, so the input can be used again. A cancelled pick now skips `getPath` altogether instead of passing it null, and the page still receives null.

One thing still has to be checked in `WebFileUtils.getPath`: it is now called several times in a row for one result. If it copies content to a temporary file with a fixed name, two picks could end up at the same path, and if it does slow work, the delay grows with the number of files. Other screens open this activity through an Intent or `WebActivity.start`, and neither route needs anything new.

Tests should pin down that the extra follows `mode` in both permission branches. They should also cover a two-item `ClipData` producing two `Uri`s in order, a lone `data.data` producing one, a one-item `ClipData` without `data.data` producing one, a mixed selection dropping only the unresolved item, and a cancelled pick answering null exactly once.

@@ -5,8 +5,8 @@
  * the WebView, exposes WebJavascript to the page as "android", loads the URL and installs the
  * chrome and view clients. When the page asks for a file, the chrome client keeps the page's
  * callback in uploadCallback and opens a system picker, first asking for storage access if needed.
- * onActivityResult then turns the picked item into a file Uri, passes it back through that
- * callback and clears it.
+ * The picker allows several items when the page's file input does. onActivityResult then turns the
+ * picked items into file Uris, passes them back through that callback and clears it.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -115,6 +115,9 @@
                 // is not left waiting, and then the new callback takes its place.
                 uploadCallback?.onReceiveValue(null)
                 uploadCallback = filePathCallback
+                // The page decides whether its file input takes one file or several.
+                val allowMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val permissions = arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -125,6 +128,7 @@
                     )
                 ) {
                     val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                     pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
                     if (fileChooserParams != null && fileChooserParams.acceptTypes != null && fileChooserParams.acceptTypes.isNotEmpty()) {
                         pickIntent.type = fileChooserParams.acceptTypes[0]
@@ -150,6 +154,7 @@
                     ShowDialog.showAuthority(this@WebActivity, authorList = list) {
                         ProjectPermission.setOnPermissionsListener(this@WebActivity, {
                             val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+                            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                             pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
                             if (fileChooserParams != null && fileChooserParams.acceptTypes != null && fileChooserParams.acceptTypes.isNotEmpty()) {
                                 pickIntent.type = fileChooserParams.acceptTypes[0]
@@ -256,21 +261,34 @@
         // code continues below.
         PermissionUtils.onActivityResult(this, requestCode, resultCode, data)
         if (requestCode == fileChooserRequestCode) {
-            // A cancelled or failed pick passes a null Uri to getPath.
-            val path: String = WebFileUtils.getPath(
-                this@WebActivity,
-                if (data != null && resultCode == RESULT_OK) data.data else null
+            // Items without a path are skipped, and the others still reach the page.
+            val fileUris = pickedUris(resultCode, data)
+                .map { WebFileUtils.getPath(this@WebActivity, it) }
+                .filterNot { TextUtils.isEmpty(it) }
+                .map { Uri.fromFile(File(it)) }
+            // No usable file answers the page with null, so its file input can be used again.
+            uploadCallback?.onReceiveValue(
+                if (fileUris.isEmpty()) null else fileUris.toTypedArray()
             )
-            // An empty path answers the page with null, so its file input can be used again.
-            if (TextUtils.isEmpty(path)) {
-                uploadCallback?.onReceiveValue(null)
-                uploadCallback = null
-                return
-            } else {
-                val fileUri: Uri = Uri.fromFile(File(path))
-                uploadCallback?.onReceiveValue(arrayOf(fileUri))
-                uploadCallback = null
-            }
+            uploadCallback = null
+        }
+    }
+
+    /**
+     * The Uris returned by the picker, or an empty list after a cancelled or failed pick. Several
+     * items arrive in the ClipData, while a single one normally arrives as the Intent's data.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (data == null || resultCode != RESULT_OK) {
+            return emptyList()
+        }
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(data.data ?: clipUris.firstOrNull())
         }
     }
 
